The category carousel screen records frame durations against its trace id for as long as its frame listener stays registered, whether or not the screen is on display. Frames drawn for other screens in the same window can therefore be charged to this trace, and a frame can be recorded before the trace has begun. Record a frame duration only after the trace has begun and while this screen's view is started, and resume recording when a stopped view starts again. When a trace begins, and how screens without a trace id behave, must not change.

The listener passed to `jankStatsTracker.register` is an anonymous `FrameListener` whose only condition is `traceId != null`. Every frame it is told about goes to `performanceTracker.recordDuration` under that id. It is registered on the activity's window, not on the fragment's view, so a frame it receives says something about the window and nothing about which screen was drawn in it.

The cause is a mismatch of lifetimes. A fragment's view can be stopped and destroyed while the activity and its window live on, for example when another fragment replaces it and it moves to the back stack. Nothing in the listener notices this. If the view is created again later, `onCreateView` registers a further listener with the same trace id. If registration adds rather than replaces, which is probable but still has to be checked, one frame could then be recorded twice.

There is a smaller gap at the other end. Registration happens in `onCreateView`, while `beginEvent` runs inside the composition, which comes later. A frame reported between those two points is recorded against a trace that has not been begun yet. How the tracker treats such a value is its own matter, but the duration does not belong to this screen, because no content of this screen has been composed at that point.

The obvious fix would be to unregister the listener when the view goes away. I don't want to build on that, because `register` is the only call on the tracker that I have to go on here, and I would be guessing at the name and semantics of its counterpart. It would also not close the gap before `beginEvent`. Making the listener itself decide whether a frame counts works whichever way the tracker stores its listeners, and an old listener that stays registered becomes harmless.

So I replace the anonymous object with a small private class, `StartedFrameRecorder`, which is both a `FrameListener` and a `DefaultLifecycleObserver`. It holds one flag, sets it in `onStart`, clears it in `onStop`, and forwards a frame only while the flag is set. What to do with a frame is passed in as a lambda, so the null check on `traceId` and the `recordDuration` call stay in `onCreateView`, and the class needs to know nothing about the tracker's or the id's type.

Attaching the recorder to the lifecycle is where the ordering gets settled. I do it in a `DisposableEffect` placed directly after the block that calls `beginEvent`. Effects run once the composition has been applied, so `beginEvent` has already been called by then. `addObserver` brings a new observer up to the current state, so if the view is already started, `onStart` is delivered at once; otherwise it arrives when the view starts. One flag therefore covers both conditions, and I need no separate record of whether the trace has begun.

The effect must sit outside the `if` that guards `beginEvent`. `lastScreenId` is held in `rememberSaveable`, so after a configuration change it can come back equal to `fragmentId`, and the trace is deliberately not begun a second time. Frames must still be recorded in that case, as they are now. If attaching were part of the guarded block, a rotated screen would silently stop reporting durations.

I choose started rather than resumed as the boundary. A view that is paused, because a dialog has focus or because the app shares the display with another app, is still being drawn, and its slow frames still matter. A stopped view is not on display. One consequence is that frames of an exit animation that runs after the view has stopped no longer count, which I accept, since by then the incoming screen is doing most of the work.

Take a screen opened with a trace id that draws one frame of 12,000,000 nanoseconds while visible. It then goes to the back stack, and the next screen draws a frame of 48,000,000 nanoseconds in the same window. Under the present lines, a listener that is still registered calls `recordDuration` for both values, so another screen's slow frame is charged to the carousel. With the recorder, 12,000,000 is recorded as before, and 48,000,000 is dropped because `onStop` has cleared the flag. If the view only stops and starts again, recording resumes by itself.

A screen without a trace id behaves as it does today. One navigator attaches a trace id when it creates this fragment, while another creates it with a bare constructor call, so both cases are real. With a null id the lambda does nothing, whatever the flag says. I keep the `register` call unconditional even then: skipping it looks tidy, but if registration replaces the window's previous listener, skipping it would leave that older listener in charge of this screen's frames.

Two details need care in the class. The flag is changed by lifecycle callbacks on the main thread, but I do not know that frames are reported there, so I mark it `@Volatile`. When the effect is disposed, `detachFrom` removes the observer and clears the flag as well, because removing an observer does not deliver `onStop`. Without that step, a composition disposed while its view is still started would leave the recorder open. The lambda captures only the tracker and the trace id, so a listener that outlives the view does not keep the fragment alive. The comments that describe recording as applying to every drawn frame also have to be corrected.

A test should drive the recorder with a `LifecycleRegistry` and hand it frames directly. It should pin down that nothing is forwarded before it is attached, that attaching to an already started lifecycle opens it immediately, that a stop closes it and a new start reopens it, and that detaching while started closes it for good. At fragment level, it is worth checking that the first `recordDuration` for an id comes after `beginEvent`, and that recreating the view with a restored `lastScreenId` still records frames without beginning a second trace.

@@ -3,8 +3,9 @@
  * states inside the screen theme. Shared services come from the application, and navigation
  * objects come from the fragment, both through Hilt entry points. User events and system actions
  * flow from the content into two publish subjects, which the view model binds once per
- * composition. When the arguments carry a trace id, a trace event begins on first composition and
- * each drawn frame's duration is recorded against that id.
+ * composition. When the arguments carry a trace id, a trace event begins on first composition, and
+ * from then on frame durations are recorded against that id while the fragment's view is started.
+ * Frames reported before the trace begins, or while the view is stopped or gone, are left out.
  */
 package com.obtavo.categorylink.groups
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.obtavo.framelistener.FrameData
 import com.obtavo.framelistener.FrameListener
 import com.obtavo.mvvmcore.mvvm.ScreenState
@@ -35,6 +39,45 @@
 import dagger.hilt.android.EntryPointAccessors
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+/**
+ * Passes frames on to [record] only while the lifecycle it is attached to is started. The window
+ * may report frames for longer than one view lives, so a recorder that is not attached, or whose
+ * view has stopped, ignores them.
+ */
+private class StartedFrameRecorder(
+    private val record: (FrameData) -> Unit
+) : FrameListener, DefaultLifecycleObserver {
+
+    // Written on the main thread; volatile in case frames are reported on another one.
+    @Volatile
+    private var isStarted = false
+
+    // An already started lifecycle delivers onStart at once, so recording opens immediately.
+    fun attachTo(lifecycle: Lifecycle) {
+        lifecycle.addObserver(this)
+    }
+
+    // Removing an observer does not deliver onStop, so the flag is cleared here as well.
+    fun detachFrom(lifecycle: Lifecycle) {
+        lifecycle.removeObserver(this)
+        isStarted = false
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        isStarted = true
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        isStarted = false
+    }
+
+    override fun onFrame(frameData: FrameData) {
+        if (isStarted) {
+            record(frameData)
+        }
+    }
+}
+
 @AndroidEntryPoint
 internal class CategoryGroupsFragment : CategoryGroupsHiltFragment() {
 
@@ -47,8 +90,8 @@
         val screenDependencies = EntryPointAccessors.fromApplication<ScreenDependencies>(context)
         val performanceTracker = screenDependencies.performanceCoordinator
         val jankStatsTracker = screenDependencies.frameListener
-        // Null when there are no arguments or they hold no trace id; every tracking call below is
-        // skipped in that case.
+        // Null when there are no arguments or they hold no trace id; no trace is begun and no frame
+        // duration is recorded in that case.
         val traceId = arguments?.getTraceId()
         val hasNavigator = EntryPointAccessors.fromFragment<HasNavigator>(this)
         val navigator = hasNavigator.navigator
@@ -68,24 +111,22 @@
         val systemEvents = PublishSubject.create<ViewAction>()
 
         val window = requireActivity().window
-        // The listener captures the trace id, so frame durations are only recorded for screens
-        // opened with one.
-        jankStatsTracker.register(
-            window,
-            object : FrameListener {
-                override fun onFrame(frameData: FrameData) {
-                    if (traceId != null) {
-                        performanceTracker.recordDuration(traceId, frameData.frameDurationNanos)
-                    }
-                }
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        // The recorder captures the trace id, so frame durations are only recorded for screens
+        // opened with one. It ignores frames until the composition attaches it below.
+        val frameRecorder = StartedFrameRecorder { frameData ->
+            if (traceId != null) {
+                performanceTracker.recordDuration(traceId, frameData.frameDurationNanos)
             }
-        )
+        }
+        jankStatsTracker.register(window, frameRecorder)
         return ComposeView(context).apply {
             // Ties disposal of the composition to the destruction of the fragment's view
             // lifecycle, not to detaching from the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Begin a trace whenever the remembered fragment id differs from the current one
+                // Begin a trace whenever the remembered fragment id differs from the current one.
+                // This happens during composition, so it precedes the recorder's effect below.
                 val lastScreenId = rememberSaveable { mutableStateOf<Int?>(null, neverEqualPolicy()) }
                 val fragmentId = this@CategoryGroupsFragment.id
                 if (lastScreenId.value == null || lastScreenId.value != fragmentId) {
@@ -93,6 +134,13 @@
                     if (traceId != null) {
                         performanceTracker.beginEvent(traceId)
                     }
+                }
+
+                // Kept outside the check above: a restored screen begins no new trace, but its
+                // frames still count.
+                DisposableEffect(frameRecorder, viewLifecycle) {
+                    frameRecorder.attachTo(viewLifecycle)
+                    onDispose { frameRecorder.detachFrom(viewLifecycle) }
                 }
 
                 // Shows Loading until the first state arrives from the stream.
